In `TPFragActivity`, choosing the fragment for a key is buried in repetition. Every branch of the `when` in `onCreate` assigns the same `lateinit` property, and seven of them repeat the same nested steps to build an argument bundle, so the one or two values that matter are hard to spot. The property also keeps a fragment for the activity's lifetime. Make the mapping read as key to fragment plus its arguments, and keep the chosen fragment local to `onCreate`. Every key must still give the same fragment class, argument keys, values and failures, including the fallback.

The `when` in `onCreate` is a mapping from the `frag` string to a fragment, but it is written as a series of statements. There are fifteen branches counting `else`, and each one carries its own `fragment = ...`. What differs between branches is only the class being constructed and, for some, the contents of its bundle. Everything else is repeated text that a reader has to skip over.

The heavier repetition is in the seven branches that pass arguments: MxList, SwList, MxSunBox, HotList, tpLive, SoftLiv and ZeeList. Each opens an `apply` on the fragment, calls `setArguments`, constructs a `Bundle`, and opens a second `apply` on that. For tpLive, SoftLiv and ZeeList this takes five lines to say `putString("type", data)`. HotList looks almost identical but uses the key "url", which is exactly the sort of difference that gets lost when the surrounding lines are all the same.

The cause of the first problem is the `fragment` property. It is a `private lateinit var` of the activity, so the compiler cannot check that a new branch remembers to set it; a forgotten assignment would only show up as an `UninitializedPropertyAccessException` at run time. The property also gives the value a lifetime it does not need, because the choice is made once, inside `onCreate`. If I turn the `when` into an expression that initialises a local `val fragment: Fragment`, the compiler insists that every branch yields a `Fragment`, and the reference is no longer held in a field of the activity.

For the bundles I want one small private extension on `Fragment` that takes a lambda with `Bundle` as its receiver, fills a new bundle, sets it as the fragment's arguments and returns the fragment. I call it `withArguments`. Because it returns the fragment, a branch can be a single expression. Because the lambda's receiver is the bundle, the existing `putString` and `putInt` calls keep their form, and MxSunBox can still compute its split before storing two values.

I considered a narrower helper that takes one key and one string. It would suit HotList, tpLive, SoftLiv, ZeeList and SwList, but MxList stores an integer and MxSunBox stores two strings, so those two would keep the nested form or need helpers of their own. The `bundleOf` function from the AndroidX core extensions would also be compact, but it needs an import and possibly a dependency that I would have to check. The lambda form covers all seven cases with only `Bundle` and `Fragment`, which the activity already uses.

Another option is a map from key to a factory lambda. That would separate the table from `onCreate`, but the fallback would then need separate handling, and the factories would still need the same bundle code. The `when` already expresses the fallback through `else`, so I keep it. I also keep the explicit "MegaBox" branch, although it gives the same `MegaFragment` as `else`: it records that "MegaBox" is a supported key and not a value that merely happens to fall through.

Take `frag` as "MxList" and `data` as "3". Today the branch constructs an `MxListFragment`, creates a bundle, stores the integer 3 under "type", and assigns the result to the property. With the new form the same class is constructed, the helper creates the bundle, the lambda stores the integer 3 under "type", and the local `val` receives the fragment. If `data` is "abc", `toInt` throws `NumberFormatException` in both forms, and in both it does so after the fragment has been constructed and before any arguments are set.

Take `frag` as "MxSunBox" and `data` as "news/top@42". Both forms split on '@' and store "42" under "pubid" and "news/top" under "pubpath". With `data` as "42" there is only one part, so `split[1]` is out of range and throws in both forms. I am deliberately not softening either failure. Deciding what a malformed value should do is a separate question about behaviour, and mixing it in here would make the change harder to review.

One detail to check is name resolution. In the present nested form, `data` inside the inner lambda is looked up on the `Bundle`, then on the fragment, and only then on the activity. In the new form the fragment is no longer an implicit receiver at the call site, so the lookup goes from the `Bundle` to the activity. The intent is plainly the activity's `data`, and the shorter chain makes that harder to get wrong. Inside the helper, `arguments` refers to the `Fragment` receiver, and assigning it calls the same `setArguments` method as before.

The comments on the `data` formats have to survive. The one saying that MxList needs a decimal integer string and the ones describing "pubpath@pubid" still hold word for word, so they stay beside the calls they explain, one indentation level shallower. The comment on the `data` property also remains correct, since each branch reads that string as it did. The helper gets a short comment of its own that says what it returns, because that return value is what lets the branches be expressions.

Since `fragment` is private, nothing outside the class can depend on it. The rest of `onCreate` that uses the name picks up the local `val` without any change, because the `val` is declared at the top level of the function body. What still has to be confirmed is that no other method of the activity reads the property; the compiler settles that immediately, as a leftover reference would not resolve.

A test should pin the mapping and not the helper. For each key it should launch the activity with a suitable `data` value and check the fragment's class and its arguments: the integer type for MxList, the fixed "star-plus" for SwList, both values for MxSunBox, "url" for HotList, and "type" for tpLive, SoftLiv and ZeeList. An unknown key should give `MegaFragment`. It is also worth checking that PlusList and the other plain branches still have null arguments, because they do not go through the helper and should not start receiving an empty bundle.

@@ -38,7 +38,6 @@
      * "pubpath@pubid" for MxSunBox, and unchanged for several others.
      */
     private lateinit var data: String
-    private lateinit var fragment: Fragment
     override fun getLayoutId() = R.layout.activity_frag
 
     /**
@@ -47,6 +46,14 @@
      */
     override fun onBackPressed() {
         findViewById<ImageView>(R.id.ivBack).performClick()
+    }
+
+    /**
+     * Sets a new bundle, filled by [fill], as this fragment's arguments and returns the fragment,
+     * so that a branch choosing a fragment can stay a single expression.
+     */
+    private fun Fragment.withArguments(fill: Bundle.() -> Unit): Fragment = apply {
+        arguments = Bundle().apply(fill)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,64 +68,40 @@
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = title
 
-        when(frag) {
-            "MxList" -> fragment = MxListFragment().apply {
-                setArguments(Bundle().apply {
-                    // data must be a decimal integer string, so "3" gives type 3; anything else
-                    // makes toInt throw NumberFormatException.
-                    putInt("type", data.toInt())
-                })
+        val fragment: Fragment = when (frag) {
+            "MxList" -> MxListFragment().withArguments {
+                // data must be a decimal integer string, so "3" gives type 3; anything else
+                // makes toInt throw NumberFormatException.
+                putInt("type", data.toInt())
             }
 
-            "SwList" -> fragment = SwListFragment().apply {
-                setArguments(Bundle().apply {
-                    putString("type", "star-plus")
-                })
+            "SwList" -> SwListFragment().withArguments { putString("type", "star-plus") }
+
+            "PlusList" -> DisFragment()
+            "MegaBox" -> MegaFragment()
+            "MxSunBox" -> MxPubFragment().withArguments {
+                // data has the form "pubpath@pubid"
+                val split = data.split("@").toTypedArray()
+                // Needs at least one '@': "news/top@42" gives pubpath "news/top" and pubid
+                // "42". With no '@', split[1] is out of range, and parts after a second '@'
+                // are dropped.
+                putString("pubid", split[1])
+                putString("pubpath", split[0])
             }
 
-            "PlusList" -> fragment = DisFragment()
-            "MegaBox" -> fragment = MegaFragment()
-            "MxSunBox" -> fragment = MxPubFragment().apply {
-                setArguments(Bundle().apply {
-                    // data has the form "pubpath@pubid"
-                    val split = data.split("@").toTypedArray()
-                    // Needs at least one '@': "news/top@42" gives pubpath "news/top" and pubid
-                    // "42". With no '@', split[1] is out of range, and parts after a second '@'
-                    // are dropped.
-                    putString("pubid", split[1])
-                    putString("pubpath", split[0])
-                })
-            }
+            "HotList" -> HotListFragment().withArguments { putString("url", data) }
 
-            "HotList" -> fragment = HotListFragment().apply {
-                setArguments(Bundle().apply {
-                    putString("url", data)
-                })
-            }
+            "tpLive" -> TpLiveFragment().withArguments { putString("type", data) }
+            "AnimeBox" -> AnimeFragment()
+            "SoftLiv" -> SoftFragment().withArguments { putString("type", data) }
 
-            "tpLive" -> fragment = TpLiveFragment().apply {
-                setArguments(Bundle().apply {
-                    putString("type", data)
-                })
-            }
-            "AnimeBox" -> fragment = AnimeFragment()
-            "SoftLiv" -> fragment = SoftFragment().apply {
-                setArguments(Bundle().apply {
-                    putString("type", data)
-                })
-            }
+            "Selretor" -> MainExploreFragment()
+            "Collection" -> MyCollectionFragment() // MyCollection
+            "Explore" -> ExploreTabFragment() // Explore
+            "ZeeList" -> ZeeListFragment().withArguments { putString("type", data) }
 
-            "Selretor" -> fragment = MainExploreFragment()
-            "Collection" -> fragment = MyCollectionFragment() // MyCollection
-            "Explore" -> fragment = ExploreTabFragment() // Explore
-            "ZeeList" -> fragment = ZeeListFragment().apply {
-                setArguments(Bundle().apply {
-                    putString("type", data)
-                })
-            }
-
-            "LiveDom" -> fragment = SlingFragment() // LiveDom
-            else -> fragment = MegaFragment()
+            "LiveDom" -> SlingFragment() // LiveDom
+            else -> MegaFragment()
         }
 
 
